The help and version texts always end with a trailing HELP_EMPTY_LINE after their last line, the modified date and the last copyright line. Every printing path goes through directToStandardOut, whose println adds its own line end. So both texts print with a stray empty line at the bottom, and anything appended to them in a buffer starts one line lower than intended. The support text, returned as it is, has no such tail. Both texts should end at their last line of content. The separators between lines and blocks must stay exactly as they are.

Today appendLines puts HELP_EMPTY_LINE after every element of a row, the last one included. displayApplicationHelpUsageInformation calls it for each row of m_arHelpBlocks and appends one more HELP_EMPTY_LINE per row. It then calls appendLines on m_arFooter. displayApplicationVersionInformation calls appendLines on m_arFooter, appends one HELP_EMPTY_LINE, and then calls appendLines on the last help row. In both builders the final appendLines call leaves a HELP_EMPTY_LINE behind the final line. Its use after every single line suggests it acts as a line end. If so, the returned string ends with a finished line plus one more line end.

That tail is the bug. directToStandardOut prints with System.out.println, and its own comment says callers need not add a line end. When the help or version text is printed, println's separator lands after the trailing HELP_EMPTY_LINE, and the console shows an empty line that no block asked for. The support text comes straight from GlobalConstants.CUSTOMER_SUPPORT_GENERAL_INFO and gets no such tail, so the three texts are inconsistent. The log file code appends both the help text and the support text into its buffers. Whatever it puts after the help text there probably starts a line lower than it would after the support text. That code still has to be checked once the tail is gone.

Take the version text as an example. Write F1 and F2 for the footer lines, C0 to C3 for the copyright row and S for HELP_EMPTY_LINE. Today it is F1 S F2 S S C0 S C1 S C2 S C3 S. With println that gives C3, a line end, and one more platform line end. The wanted text is F1 S F2 S S C0 S C1 S C2 S C3. Everything is the same except the last S, and println supplies the only line end after C3.

I could keep appendLines as it is and cut the last HELP_EMPTY_LINE off the finished buffer with setLength. That rests on checking whether the buffer ends with the constant, which works but reads as a repair after the fact. The cause is that appendLines decides what follows the last line of a row, and the callers never get to choose. So I move HELP_EMPTY_LINE between elements in appendLines: the first element gets no separator before it, and every later one gets one. A row of n lines then carries n - 1 separators. Whoever appends the row decides what comes after it.

The builders must then say what comes after each row. Between rows there are now two HELP_EMPTY_LINEs: one ends the row's last line, which appendLines no longer ends, and one is the separating empty line that was there before. I put these two appends in a small private helper used by both builders, so the help loop and the version text share one definition of a row break. The help loop calls it after each block. The version builder calls it once, where it used to append a single HELP_EMPTY_LINE. The footer in the help and the copyright row in the version text get nothing after them, and that is the fix.

For the help text the same check holds. For one block with heading H and content K, the old output is H S K S S. The new output is H S K plus the two-separator break, also H S K S S. After the last block, the footer used to give F1 S F2 S and now gives F1 S F2. With six rows in m_arHelpBlocks, every separator before the footer stays in place. Only the separator after HELP_FOOTER_MODIFIED_DATE goes away.

The edge cases are few. A row with no elements appends nothing, under both the old and the new loop. No row in the table is empty. A single-element row appends just its one line. A null element still comes out as the text "null", because StringBuffer.append is called the same way. The comment saying so stays true. resizeArray and displayGeneralTSHCustomerSupportInformation are untouched, and directToStandardOut keeps its println.

Several comments become false and must be mended. The file header says appendLines puts HELP_EMPTY_LINE after each line. The help builder's javadoc says each block's lines are followed by one extra HELP_EMPTY_LINE and counts six separating ones before the footer. The appendLines javadoc says the last element is followed by a separator and that n lines add n separators. The comment in directToStandardOut can say that the help and version texts no longer carry a final line end of their own. The version builder has no javadoc, and I give it one describing its layout.

Callers notice exactly one difference. The strings from displayApplicationHelpUsageInformation and displayApplicationVersionInformation are one HELP_EMPTY_LINE shorter at the end. Every line that calls them still compiles. Code that relied on the help text ending with a line end before appending more would now run its text onto the modified date line. That is the place in the log file code to check.

A test should pin down three things. First, neither text ends with HELP_EMPTY_LINE. Second, the version text equals the old construction with only its final separator dropped. Third, the help text still contains each block followed by two consecutive separators before the next heading. A test could also assert that the help text ends with HELP_FOOTER_MODIFIED_DATE and the version text with HELP_COPYRIGHT_BLOCK_CONTENT_03.

@@ -2,7 +2,9 @@
  * Builds the console texts from GlobalConstants strings. The help is every row of m_arHelpBlocks
  * followed by the footer; the version text is the footer followed by the table's last row; the
  * support text is one constant returned as it is. appendLines is the step they share: it puts
- * HELP_EMPTY_LINE after each line. The builders print nothing, and directToStandardOut is the only
+ * HELP_EMPTY_LINE between the lines of a row, and the builders add the break between rows. None
+ * of the texts ends with HELP_EMPTY_LINE, so the line end after the last line comes from the
+ * println in directToStandardOut. The builders print nothing, and directToStandardOut is the only
  * method that writes. The only state is the two static final arrays, so the methods can be called
  * in any order.
  */
@@ -120,31 +122,37 @@
 	 */
 	public static void directToStandardOut(String strText) {
 		// println ends the text with the platform line separator, so callers need not add one.
+		// The help and version texts carry no final line end of their own, so none is doubled.
 		System.out.println(strText);
 	}
 
 	/**
-	 * Each block's lines are followed by one extra HELP_EMPTY_LINE, and the footer by none. With
-	 * the six rows of m_arHelpBlocks that makes six separating HELP_EMPTY_LINEs before the two
-	 * footer lines.
+	 * Each block's lines are separated by HELP_EMPTY_LINE and the block is closed by a row break:
+	 * one HELP_EMPTY_LINE ends its last line and one leaves an empty line before the next block.
+	 * The footer follows the six rows of m_arHelpBlocks, and its last line gets no HELP_EMPTY_LINE,
+	 * so the text ends with the modified date.
 	 */
 	public static String displayApplicationHelpUsageInformation() {
 		StringBuffer sbHelp = new StringBuffer();
 
 		for (int nIndx = 0; nIndx < m_arHelpBlocks.length; nIndx++) {
 			appendLines(sbHelp, m_arHelpBlocks[nIndx]);
-			sbHelp.append(GlobalConstants.HELP_EMPTY_LINE);
+			appendRowBreak(sbHelp);
 		}
 		appendLines(sbHelp, m_arFooter);
 
 		return sbHelp.toString();
 	}
 
+	/**
+	 * The footer lines, a row break, then the last row of m_arHelpBlocks. The last line of that
+	 * row gets no HELP_EMPTY_LINE, so the text ends with it.
+	 */
 	public static String displayApplicationVersionInformation() {
 		StringBuffer sbVersion = new StringBuffer();
 
 		appendLines(sbVersion, m_arFooter);
-		sbVersion.append(GlobalConstants.HELP_EMPTY_LINE);
+		appendRowBreak(sbVersion);
 		appendLines(sbVersion, m_arHelpBlocks[m_arHelpBlocks.length - 1]);
 
 		return sbVersion.toString();
@@ -165,13 +173,24 @@
 	}
 
 	/**
-	 * Each element, the last one included, is followed by HELP_EMPTY_LINE, so a row of n lines
-	 * adds n separators. StringBuffer appends a null element as the text "null".
+	 * HELP_EMPTY_LINE goes between the elements and not after the last one, so a row of n lines
+	 * adds n - 1 separators and the caller decides what follows the row. StringBuffer appends a
+	 * null element as the text "null".
 	 */
 	private static void appendLines(StringBuffer sbText, String[] arLines) {
 		for (int nIndx = 0; nIndx < arLines.length; nIndx++) {
+			if (nIndx > 0) {
+				sbText.append(GlobalConstants.HELP_EMPTY_LINE);
+			}
 			sbText.append(arLines[nIndx]);
-			sbText.append(GlobalConstants.HELP_EMPTY_LINE);
 		}
 	}
+
+	/**
+	 * Ends the last line of the row just appended and leaves one empty line before the next row.
+	 */
+	private static void appendRowBreak(StringBuffer sbText) {
+		sbText.append(GlobalConstants.HELP_EMPTY_LINE);
+		sbText.append(GlobalConstants.HELP_EMPTY_LINE);
+	}
 }
